On a short window, or with a large system font, the payment prompt in PtaProductsScreen runs into the continue-browsing button at the bottom. That button is drawn on top, so it can cover the pay button and take its taps, and there is no way to scroll the prompt clear. The title also starts at a fixed offset that ignores the real height of the app bar.

The prompt should always sit between the app bar and the bottom button, and scroll when it does not fit. The bottom button stays pinned, and the parameters, texts and click behaviour stay as they are. The title may move down slightly.

PtaProductsScreen puts three children into one Box: the TopAppBar, a Column holding the payment prompt, and the outlined continue-browsing button. A Box does not make room for one child because of another. The Column is aligned to TopCenter with 56.dp of top padding, and the outlined button is aligned to BottomCenter with 16.dp of padding. Nothing connects the bottom of the Column to the top of that button, so they stay apart only while the window is tall enough for both.

When they do meet, the result is worse than an untidy layout. The outlined button is the last child, so it is drawn over the Column and is hit first by a tap. The last item in the Column is the filled pay button, which is exactly the element that ends up underneath. A user who aims at the pay button can therefore trigger onOpenHome instead of onPayProduct. The Column has no scroll modifier either, so the user cannot move the pay button out from under the other one.

An example with assumed heights shows this. Take a window 400.dp tall, no status bar inset, text large enough that the title is 120.dp tall and the reference line is also 120.dp, and buttons that are 56.dp tall. Today the Column starts at 56.dp, and the pay button follows the title, 8.dp of padding, the reference line and 16.dp of padding, so it spans 320.dp to 376.dp. The outlined button ends 16.dp above the bottom edge and spans 328.dp to 384.dp. It covers almost the whole pay button.

The 56.dp offset is a second form of the same problem. It is a guess at the height of the app bar, while a small Material 3 TopAppBar is 64.dp tall and by default adds the status bar inset on top. The Column therefore already begins inside the bar's area. This is hard to notice because the bar has an empty title and uses the same surface colour as the background, but the offset is wrong and becomes more wrong as the inset grows.

The cause in both cases is that positions are fixed by hand instead of being derived from measured sizes. I want the layout to measure the bar and the bottom button and give the prompt whatever height is left. Scaffold from material3 does this: its topBar and bottomBar slots are measured, and their heights reach the content as padding. The file already depends on material3, and the two fixed elements match those two slots directly.

I considered keeping the Box and adding a larger bottom padding to the Column, but that replaces one guess with two, because the height of the outlined button depends on the font scale as well. An outer Column with a weighted, scrolling middle child would also work. I prefer Scaffold because its slots state the role of each part, and because it needs no ordering or weight rules that a later change could break. I also considered moving the pay button into the bottom area, but that would change the design of the screen, and the overlap can be solved without it.

With the same 400.dp example, the bar takes 64.dp and the bottom slot takes 88.dp, which is the 56.dp button plus 16.dp of padding above and below. That leaves a viewport of 248.dp. The prompt needs 320.dp, so it scrolls by 72.dp. At the end of the scroll the pay button ends at 312.dp, and the outlined button begins at 328.dp, so the two no longer share any area. In an 800.dp window with a prompt 144.dp tall, nothing scrolls: the title begins at 64.dp instead of 56.dp, and the outlined button still spans 728.dp to 784.dp.

The order of the modifiers on the Column matters. The padding taken from innerPadding has to come before verticalScroll, so that the viewport itself ends at the two bars and scrolled content is clipped there instead of passing under them. The 16.dp side padding comes after verticalScroll and so belongs to the content. I read only the top and bottom values of innerPadding, because Scaffold can also report side insets, and applying those would shift the prompt horizontally, which nobody needs here.

The screen gains one piece of state, the scroll position. rememberScrollState saves it, so it can survive a configuration change such as a rotation. The header comment says that the screen holds no state and that its children are layered, and both statements become false, so it has to be rewritten. The imports of Box, background and Alignment lose their last use, and the surface colour moves to the containerColor of Scaffold.

Scaffold fills the height it is offered, so it needs a bounded one. A full-screen destination has that, and this screen is probably used as one, but it is worth checking that no caller places it inside a vertically scrolling parent. The parameters of the function do not change, so existing calls keep compiling.

A Compose UI test should host the screen in a short container with a large font scale, scroll to the pay button, click it, and check that onPayProduct runs once and onOpenHome does not run. It should also check that the bounds of the two buttons do not intersect after the scroll. A second test in a tall container should check that the pay button is displayed without scrolling, that the continue-browsing button keeps its 16.dp distance from the bottom, and that the title starts no higher than the lower edge of the app bar.

@@ -1,24 +1,24 @@
 /*
  * Shows a payment prompt for one property: an empty app bar, a title, a reference line built from
  * propertyId, a filled pay button and an outlined continue-browsing button pinned to the bottom.
- * The screen holds no state of its own. Both clicks go straight to the callbacks the caller passes
- * in, and propertyId is used only to format the reference text. Children of the outer Box are
- * layered rather than stacked, so each one is placed by alignment and padding.
+ * The only state is the scroll position of the prompt. Both clicks go straight to the callbacks the
+ * caller passes in, and propertyId is used only to format the reference text. A Scaffold holds the
+ * app bar and the bottom button, and the prompt scrolls in the space left between them.
  */
 package com.zalsafen.lantevex.pta.products.view.screens
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,26 +37,40 @@
     onOpenHome: () -> Unit,
     onPayProduct: () -> Unit,
 ) {
-    // The Box overlays its children, so the app bar, the column and the bottom button all start
-    // from the same origin unless they are aligned or padded.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(RETheme.colors.colorSurface),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // With an empty title, the bar only fills the top strip with the surface colour.
-        TopAppBar(
-            title = { },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = RETheme.colors.colorSurface)
-        )
-        // The 56.dp top padding pushes the column below the app bar, since the Box draws both from
-        // the top edge.
+    // The Scaffold measures both bars and reports their heights through innerPadding.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = {
+            // With an empty title, the bar only fills the top strip with the surface colour.
+            TopAppBar(
+                title = { },
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = RETheme.colors.colorSurface)
+            )
+        },
+        bottomBar = {
+            // This button sits outside the scrolling column, so it stays pinned to the bottom
+            // however tall the column grows.
+            LantevexButtons.OutlinedLargeButton(
+                onClick = onOpenHome,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                text = stringResource(id = R.string.continue_browsing_lantevex)
+            )
+        },
+        containerColor = RETheme.colors.colorSurface
+    ) { innerPadding ->
+        // The bar heights are applied before verticalScroll, so the scrolling area itself ends at
+        // the bars and its content never passes under them.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(top = 56.dp, start = 16.dp, end = 16.dp)
+                .fillMaxSize()
+                .padding(
+                    top = innerPadding.calculateTopPadding(),
+                    bottom = innerPadding.calculateBottomPadding()
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
         ) {
             Text(
                 text = stringResource(id = R.string.PTATitleadvPay),
@@ -84,16 +98,5 @@
                 text = stringResource(id = R.string.pay_property_now),
             )
         }
-
-        // This button sits outside the column and is aligned to the Box's bottom, so it stays
-        // pinned there however tall the column grows.
-        LantevexButtons.OutlinedLargeButton(
-            onClick = onOpenHome,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(16.dp),
-            text = stringResource(id = R.string.continue_browsing_lantevex)
-        )
     }
 }
